The switch test spells out every component of its level by hand. The same view, box and actuator strings come back for one entity after another, each with its own copy of the braces and the fixed `disableable:false`. A slip in one copy is easy to miss in such a long literal. The assertions also repeat the chain from an entity to its physics body four times.

I want the level description and the checks to read as the setup they describe: sizes, region names and actuator types. The level and every assertion must stay exactly as they are now.

The single test builds its level in one long `h.open(h.ownLevel(...))` call. Its entities are made with `entity(id, x, y, ...)`, followed by component descriptions as plain strings. The view strings, apart from the animated entity's, all share the shape `view:{stillIdentifiers:[...]}` and differ only in the region names. The box strings all start with `box:{boundingBoxSize:{x:..,y:..}` and sometimes carry one more field, `sensor:true` for the switch and `type:KinematicBody` for the platform. The actuator strings all read `actuator:{type:N,disableable:false}`, except the event actuator, which appends `eventType:32,argument:tutorial_1`.

That gives six actuator copies, five box copies and six still-view copies. They are hard to compare by eye. The number that matters, such as actuator type 16 against 32 or box height 64 against 32, sits in the middle of boilerplate that has to be typed correctly every time. A missing closing brace in one copy would probably surface only as a parse failure or a silently ignored component inside the harness, far from the line that caused it.

The assertions have the same weakness on a smaller scale. `getComponent(ComponentType.BOX).getBody()` is written out for the door, for the gravity entity and twice for the platform, once per coordinate.

I plan to add three small static string builders at the end of the class. `still(String...)` takes region names and returns the view string. `box(int, int, String...)` takes the bounding box size and any further fields. `actuator(int, String...)` takes the type and any further fields, with `disableable:false` always included because every actuator in this level sets it.

Box and actuator both end the same way. Each appends zero or more extra fields, each preceded by a comma, and then closes the brace. I put that tail in one private helper that takes the prepared `StringBuilder` and the extras. The comma and brace logic then lives in one place.

The view builder needs a join rather than a tail, because its first region name has no leading comma. It gets its own short loop. I write the join by hand rather than reaching for `String.join`, so the test probably does not depend on the language level the project is compiled with.

I also considered a fully generic `component(name, fields...)` builder. It would turn `actuator(16)` into something like `component("actuator", "type:16", "disableable:false")`, which keeps most of the noise the change is meant to remove. Named builders for the three shapes that actually repeat read better.

The switch's own `switch:{...}` string, the crate's `block` and `health` strings, the platform's `move` string and the animated view stay as literals. Each of them occurs only once, and a helper for a single use would hide detail without removing any duplication.

The strings the harness receives must be identical character for character, because the test's meaning rests on what the level parses. Three worked examples check this. `box(32, 64)` starts from `box:{boundingBoxSize:{x:32,y:64}`, appends nothing and closes with `}`, which gives `box:{boundingBoxSize:{x:32,y:64}}`, the door's box today. `box(32, 32, "sensor:true")` gives `box:{boundingBoxSize:{x:32,y:32},sensor:true}`, which matches the switch. `actuator(512, "eventType:32", "argument:tutorial_1")` gives `actuator:{type:512,disableable:false,eventType:32,argument:tutorial_1}`, exactly the event actuator's current literal.

For the views, `still("switch_off", "switch_on")` gives `view:{stillIdentifiers:[switch_off,switch_on]}`, and `still("crate")` gives `view:{stillIdentifiers:[crate]}` with no stray comma. The four-name dynamite call produces the same list in the same order as today.

The return type stays `String`, and `entity` already takes these strings today, so the calls fit its parameter list unchanged. Argument order within each entity is kept as well: view, box, then actuator or other components. The harness probably does not care about order, but keeping it removes the question.

For the bodies I add `body(Entity)`, which returns `entity.getComponent(ComponentType.BOX).getBody()`, the same call chain the test already uses. The door check becomes `assertFalse(body(door).isActive())`. The gravity lookup becomes `body(entities.findEntity("gravity"))`. The platform gets a local `Body platformBody`, and both coordinate assertions read from it. The body is fetched once, but `getPosition()` is still called separately for x and y, exactly as before. Nothing steps the world between the two reads, so the values compared against 11.32 and 4.32 with tolerance 0.05 are the same as now.

No check is dropped or loosened. The count of six `ACTUATOR_ACTIVATED` events stays a literal 6, and it still lines up with the six ids in the switch's `actuatedObjectsId`. The tutorial argument at data index 4, the removal of the event entity, the explosion count, the crate's damaged region and the platform's inactive actuator are asserted as before.

The header comment says the level is built from raw component strings. That is still true, since the helpers only assemble strings. I add a sentence noting that the recurring view, box and actuator strings come from helpers at the end of the class, so a reader who meets `actuator(16)` knows where to look.

The test keeps pinning the same behaviour. A triggered switch opens the door and disables its body, runs the once-mover to its last waypoint, lights the dynamite whose blast damages the crate, turns the gravity body dynamic and lets it fall below 8 body units, sends the tutorial event and shows the animation.

If any helper ever produced a different string, these assertions would be the ones to fail. That is the safety net for this purely structural change.

@@ -4,7 +4,8 @@
  * The switch lists six ids, and each one's actuator type sets the effect: opening the door, moving
  * the platform once, lighting the dynamite, making a body fall, sending a tutorial event and
  * showing an animation. A second run checks the effects that take time, the blast and the mover
- * coming to rest.
+ * coming to rest. The view, box and actuator strings that recur from entity to entity come from the
+ * small helpers at the end of the class.
  */
 package de.qx.tellerel.screen.level;
 
@@ -52,23 +53,19 @@
 		h.open(h.ownLevel("switched", 80, null, block("far", 32, 420, 32, "block_green", 1, 2),
 				block("turn", 384, 300, 32, "direction_horizontal", 7, 0), block("left", 0, 272, 32, "wall", 0, 0),
 				block("right", 768, 272, 32, "wall", 0, 0),
-				entity("switch", 384, 140, "view:{stillIdentifiers:[switch_off,switch_on]}",
-						"box:{boundingBoxSize:{x:32,y:32},sensor:true}", "switch:{isSwitch:true,acceptedTriggerType:1,"
+				entity("switch", 384, 140, still("switch_off", "switch_on"), box(32, 32, "sensor:true"),
+						"switch:{isSwitch:true,acceptedTriggerType:1,"
 								+ "actuatedObjectsId:[door,platform,dynamite,gravity,event,animated]}"),
-				entity("door", 500, 100, "view:{stillIdentifiers:[door_closed,door_open]}", "box:{boundingBoxSize:{x:32,y:64}}",
-						"actuator:{type:2,disableable:false}"),
-				entity("platform", 550, 150, "view:{stillIdentifiers:[platform]}",
-						"box:{boundingBoxSize:{x:64,y:16},type:KinematicBody}", "actuator:{type:1,disableable:false}",
+				entity("door", 500, 100, still("door_closed", "door_open"), box(32, 64), actuator(2)),
+				entity("platform", 550, 150, still("platform"), box(64, 16, "type:KinematicBody"), actuator(1),
 						"move:{type:2,speed:100,waypoints:[{x:550,y:150},{x:550,y:200}]}"),
-				entity("dynamite", 600, 400, "view:{stillIdentifiers:[dynamite_1,dynamite_2,dynamite_3,dynamite_4]}",
-						"actuator:{type:4,disableable:false}"),
-				entity("crate", 650, 400, "view:{stillIdentifiers:[crate]}", "box:{boundingBoxSize:{x:32,y:32}}",
-						"block:{type:5,color:0}", "health:{hp:3,maxHp:3,healthRegions:[{hp:90,regionId:crate_damaged}]}"),
-				entity("gravity", 200, 400, "view:{stillIdentifiers:[crate]}", "box:{boundingBoxSize:{x:32,y:32}}",
-						"actuator:{type:16,disableable:false}"),
-				entity("event", 200, 440, "actuator:{type:512,disableable:false,eventType:32,argument:tutorial_1}"),
+				entity("dynamite", 600, 400, still("dynamite_1", "dynamite_2", "dynamite_3", "dynamite_4"), actuator(4)),
+				entity("crate", 650, 400, still("crate"), box(32, 32), "block:{type:5,color:0}",
+						"health:{hp:3,maxHp:3,healthRegions:[{hp:90,regionId:crate_damaged}]}"),
+				entity("gravity", 200, 400, still("crate"), box(32, 32), actuator(16)),
+				entity("event", 200, 440, actuator(512, "eventType:32", "argument:tutorial_1")),
 				entity("animated", 250, 440, "view:{animated:true,animationIdentifier:block_shininess,visible:false}",
-						"actuator:{type:32,disableable:false}")));
+						actuator(32))));
 		// 2.2 s cover the roll-up and the ball's flight up into the switch.
 		h.run(2.2f);
 		EntityManager entities = h.entities();
@@ -83,9 +80,9 @@
 		assertEquals(1, lever.getComponent(ComponentType.VIEW).getCurrentStillRegionIndex());
 		// Six activations, one for each id in actuatedObjectsId.
 		assertEquals(6, h.count(EventType.ACTUATOR_ACTIVATED));
-		assertFalse(door.getComponent(ComponentType.BOX).getBody().isActive());
+		assertFalse(body(door).isActive());
 		assertEquals(1, door.getComponent(ComponentType.VIEW).getCurrentStillRegionIndex());
-		Body gravity = entities.findEntity("gravity").getComponent(ComponentType.BOX).getBody();
+		Body gravity = body(entities.findEntity("gravity"));
 		assertEquals(BodyType.DynamicBody, gravity.getType());
 		// The body was placed at y 400 px, 8 in body units at 50 px each; below 8 it has started
 		// falling as a dynamic body.
@@ -105,10 +102,45 @@
 		assertTrue(crate.getComponent(ComponentType.HEALTH).getHitPoints() < 3f);
 		assertEquals("crate_damaged", crate.getComponent(ComponentType.VIEW).getCurrentTextureRegion().getName());
 		// the once-mover has reached its last waypoint and switched itself off
-		assertEquals(11.32f, platform.getComponent(ComponentType.BOX).getBody().getPosition().x, 0.05f);
-		assertEquals(4.32f, platform.getComponent(ComponentType.BOX).getBody().getPosition().y, 0.05f);
+		Body platformBody = body(platform);
+		assertEquals(11.32f, platformBody.getPosition().x, 0.05f);
+		assertEquals(4.32f, platformBody.getPosition().y, 0.05f);
 		assertFalse(platform.getComponent(ComponentType.ACTUATOR).isActive());
 		// No LEVEL_FAIL has been sent, so the level is still running after all these effects.
 		assertEquals(0, h.count(EventType.LEVEL_FAIL));
 	}
+
+	private static Body body(Entity entity) {
+		return entity.getComponent(ComponentType.BOX).getBody();
+	}
+
+	/** A view showing the given still regions, region 0 first. */
+	private static String still(String... regionIds) {
+		StringBuilder view = new StringBuilder("view:{stillIdentifiers:[");
+		for (int i = 0; i < regionIds.length; i++) {
+			if (i > 0) {
+				view.append(',');
+			}
+			view.append(regionIds[i]);
+		}
+		return view.append("]}").toString();
+	}
+
+	/** A box of the given size in pixels, followed by any further box fields. */
+	private static String box(int width, int height, String... extras) {
+		return closed(new StringBuilder("box:{boundingBoxSize:{x:").append(width).append(",y:").append(height)
+				.append('}'), extras);
+	}
+
+	/** An actuator of the given type that cannot be disabled, followed by any further actuator fields. */
+	private static String actuator(int type, String... extras) {
+		return closed(new StringBuilder("actuator:{type:").append(type).append(",disableable:false"), extras);
+	}
+
+	private static String closed(StringBuilder component, String... extras) {
+		for (String extra : extras) {
+			component.append(',').append(extra);
+		}
+		return component.append('}').toString();
+	}
 }
